The clipboard action only handles plain text. When a page copies a formatted fragment, bold text and links are lost, and pasting it into a mail or document editor gives bare characters. Pasting has the same gap: formatted clipboard content reaches the page as plain text only. Let pages pass an optional `html` field next to `content` when copying, and give them an `html` field in the paste result when the clipboard's first entry carries character formatting or HTML. Plain text must behave exactly as it does now in both directions, including the shape of the paste result, because existing pages depend on it.

Today both halves of this action reduce the clipboard to a single string. `copyEvent` takes only a context and `jsParams` and always builds its clip with `ClipData.newPlainText(jsParams, jsParams)`, so there is nowhere for markup to go even if the page has it. `pasteEvent` returns a `String`: it takes the first item, calls `getText()`, and hands back `sequence.toString()`, or an empty string when there is nothing. Any HTML attached to that item is never looked at, and `toString()` discards any styling on the character sequence.

The platform already models what is needed. A `ClipData.Item` can hold a plain text and an HTML version side by side, and `ClipData.newHtmlText` takes both. An application that understands HTML picks the rich version, and everything else falls back to the plain one. So I do not need a new action type for rich text. An optional field on the existing copy and paste operations is the smaller contract, and a page that ignores it sees no difference. The action is registered under `copyPasteEvent`, and that name can stay as it is.

For copying, `copyEvent` gets a third parameter and chooses between `newHtmlText` and `newPlainText` depending on whether `html` is empty. I keep `jsParams` as the plain text in both cases, and it remains mandatory: the early return on empty `jsParams` stays ahead of everything. A page that sends only `html` therefore still copies nothing. I considered deriving the plain text from the markup, but the page knows better what its plain version should look like, and a guessed fallback would be harder to withdraw later than to add.

Reading the optional field has one trap. On Android, `optString` turns an explicit JSON null into the four-letter string "null", and a page that serialises an unset variable would then put the word null on the clipboard as its rich version. I check `isNull("html")` first, which is also true for a missing key, so both cases end in the plain text branch.

For pasting, a single return value no longer fits, because there are now two things to report and one of them is optional. I let `pasteEvent` write into the `result` object instead and declare `JSONException`. The call already sits inside the `try` that puts `_action`, so the existing catch covers it. The alternative, a second method that queries the clipboard again for the HTML, would read the primary clip twice, and the two answers could come from different clips if something is copied in between. Reading the item once avoids that.

Where the HTML comes from needs some care. The first choice is `getHtmlText()`. That is null when another app copies styled text simply as a `Spanned` sequence, which is common for text fields, so in that case I convert with `Html.toHtml`. Not every `Spanned` is formatted, though: an editable field can supply one with no styling at all, and `toHtml` would still wrap it in paragraph markup. I only convert when at least one `CharacterStyle` span is present. The cost is that text with purely paragraph-level styling and no HTML of its own still arrives as plain text, which I accept in exchange for not labelling ordinary text as rich. `coerceToHtmlText` is tempting as a one-liner, but it also produces escaped HTML for plain text, which is exactly what I want to avoid.

Take a copy where `jsParams` is "Hi" and the page also sends `html` as "<b>Hi</b>". Under the present lines the clip is plain text "Hi" and the markup is ignored. Under the new lines the clip holds "Hi" as text and "<b>Hi</b>" as HTML. Pasting that clip now gives `content` "Hi" alone; afterwards it gives `content` "Hi" and `html` "<b>Hi</b>".

With a plain "Hi" on the clipboard, the paste result has `_action` and `content` and no `html` key, before and after. I leave the key out rather than sending an empty string, so the plain payload does not change. An empty clipboard still yields `content` as "", and an item without text, such as a bare URI, does too. Only the first item is considered, as now.

Tests should pin down the plain round trip with no `html` key, the rich round trip with both fields, a JSON null for `html` producing a plain clip, and empty text with non-empty `html` leaving the clipboard untouched. On the paste side I also want a bold `Spanned` without HTML, which should produce an `html` field containing a `b` tag, and a `Spanned` without any spans, which should not produce the field. These need a real or simulated Android clipboard, so they probably belong in instrumented tests.

@@ -3,7 +3,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import app.jsbridge.JsAction;
 import app.jsbridge.JsActionArgs;
@@ -21,31 +24,57 @@
     private static final int TYPE_PASTE = 2;
     private static final int TYPE_COPY = 1;
 
-    private static void copyEvent(Context context, String jsParams) {
+    // 复制到剪贴板，html 为空时只复制纯文本
+    private static void copyEvent(Context context, String jsParams, String html) {
         if (TextUtils.isEmpty(jsParams)) {
             return;
         }
 
         ClipboardManager manager = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
         if (manager != null) {
-            ClipData clipData = ClipData.newPlainText(jsParams, jsParams);
+            ClipData clipData = TextUtils.isEmpty(html)
+                    ? ClipData.newPlainText(jsParams, jsParams)
+                    : ClipData.newHtmlText(jsParams, jsParams, html);
             manager.setPrimaryClip(clipData);
         }
     }
 
-    // 从剪贴板获取数据
-    private static String pasteEvent(Context context) {
+    // 从剪贴板获取数据并写入 result，只有带格式的内容才有 html 字段
+    private static void pasteEvent(Context context, JSONObject result) throws JSONException {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        CharSequence sequence = null;
+        String html = null;
 
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            CharSequence sequence = clip.getItemAt(0).getText();
-            if (sequence != null) {
-                return sequence.toString();
+            ClipData.Item item = clip.getItemAt(0);
+            sequence = item.getText();
+            html = getItemHtml(item);
+        }
+
+        result.put("content", sequence != null ? sequence.toString() : "");
+        if (!TextUtils.isEmpty(html)) {
+            result.put("html", html);
+        }
+    }
+
+    // 获取剪贴板条目的 HTML，没有格式时返回 null
+    private static String getItemHtml(ClipData.Item item) {
+        String html = item.getHtmlText();
+        if (!TextUtils.isEmpty(html)) {
+            return html;
+        }
+
+        CharSequence sequence = item.getText();
+        if (sequence instanceof Spanned) {
+            Spanned spanned = (Spanned) sequence;
+            if (spanned.getSpans(0, spanned.length(), CharacterStyle.class).length > 0) {
+                return Html.toHtml(spanned);
             }
         }
 
-        return "";
+        return null;
     }
 
     @Override
@@ -65,12 +94,14 @@
         int type = json.optInt("type", 0);
 
         if (type == TYPE_COPY) {
-            copyEvent(context.getHostContext(), jsParams);
+            // optString 会把 JSON null 转成 "null"，需要先判断
+            String html = json.isNull("html") ? "" : json.optString("html");
+            copyEvent(context.getHostContext(), jsParams, html);
         } else if (type == TYPE_PASTE) {
             JSONObject result = new JSONObject();
             try {
                 result.put("_action", args.action);
-                result.put("content", pasteEvent(context.getHostContext()));
+                pasteEvent(context.getHostContext(), result);
             } catch (JSONException e) {
                 DebugLog.logThrowable(e);
             }
